When throwFailureAfterLog or throwAfterPrint fails, the caller gets the same text from both: a RuntimeException whose message is only "java.lang.Exception: Failed". A log that keeps just the message cannot show which method failed or what it was working on. Each failure message should name its method and the values in play. The exception type and the "Failed" cause should stay for existing callers.

Both methods end the same way: they throw a checked Exception with the message "Failed", catch it on the next line and wrap it with new RuntimeException(e). That constructor builds its message from the cause's toString, so getMessage() on the exception the caller receives is "java.lang.Exception: Failed" in either method. The stack trace still tells them apart, but anything that records only the message does not, and neither form says anything about the data the method had at that moment.

The values are already at hand. In throwFailureAfterLog the locals strDate, b and d are in scope at the throw, and in throwAfterPrint the local list is. I put those into the message behind the method name. With strDate "2024-03-05", b 10 and d 4, the caller today reads "java.lang.Exception: Failed"; afterwards it reads "throwFailureAfterLog failed after logging the entry dated 2024-03-05, with b = 10 and d = 4". For throwAfterPrint with a list holding "bribe" and "promote", the same old text becomes "throwAfterPrint failed after printing a word from the list [bribe, promote]".

I keep RuntimeException itself instead of moving to IllegalStateException or a type of our own. Ordinary catch clauses would survive a subclass, but a check on the exact class would not, and a new type gives the caller nothing that the message does not. I also keep a plain Exception with the message "Failed" as the cause, because the present comments point to it as the thing a caller can find there. Throwing a checked exception only to catch it at once serves no purpose once the wrapper has its own message, so the cause can be created directly in the constructor call. The methods still need no throws clause, since RuntimeException is unchecked.

The one difference a caller can notice is the outer message. Code that compares getMessage() with "java.lang.Exception: Failed" would stop matching; that is the point of the change, and such code can look at getCause().getMessage(), which still gives "Failed". Building the text is harmless: b and d are ints, strDate is a String, and the list prints through its ordinary toString. The list message grows with the list, which is probably only a handful of words here, so I do not shorten it. The comments above both throws describe the wrapping, so they have to be rewritten with it.

A test should call each method, expect a RuntimeException, and check that the message starts with that method's own name and that the cause is an Exception whose message is "Failed". For throwAfterPrint it should look for individual words and not for the whole bracketed text, because the list is probably in random order by then. For the other method it is enough to check that the "b = " and "d = " labels are present, as those numbers probably vary between runs.

@@ -345,13 +345,13 @@
 		}
 		System.out.println("reciprocal accustom");
 		Log.d("curly", "consumption nut earthenware session");
-		// The checked Exception is wrapped because the method declares no throws clause; the
-		// caller sees a RuntimeException whose cause carries the message "Failed".
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The message names this method and the values it worked with, so a log that keeps only
+		// the message still tells this failure apart from the one in throwAfterPrint. The cause
+		// carries the message "Failed" for callers that unwrap it.
+		String message = "throwFailureAfterLog failed after logging the entry dated " + strDate
+				+ ", with b = " + b
+				+ " and d = " + d;
+		throw new RuntimeException(message, new Exception("Failed"));
 	}
 
 	public void printShortNotice() {
@@ -678,12 +678,11 @@
 
 		System.out.println("verse clarity donor conscientious allied grease elliptical colonial box olive");
 
-		// Wrapping the checked Exception lets the method compile without a throws clause, and the
-		// message "Failed" stays available as the cause.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The message names this method and shows the list as it stands now, in its shuffled
+		// order. RuntimeException is unchecked, so no throws clause is needed, and the message
+		// "Failed" stays available through the cause.
+		String message = "throwAfterPrint failed after printing a word from the list "
+				+ list;
+		throw new RuntimeException(message, new Exception("Failed"));
 	}
 }
